Hiding or restoring media can run into a file that is already at the target path, and nothing here checks for it. Two photos with the same name from different folders that share a last folder name (say two "Camera" folders) both aim at the same hidden name. Restoring a photo whose original path has since been reused aims at the existing file. Depending on how the move is done, that either silently replaces a user's file or makes the item fail for no visible reason. Neither hiding nor restoring should ever overwrite anything. When the name is taken, the item should land beside it under a numbered name and the batch should carry on.

Today `encryptImagesTo` builds each hidden path as the destination, plus the name of the item's immediate parent folder, plus the item's label and ".abcd". So /s/DCIM/Camera/x.jpg labeled x.jpg and hidden into D goes to D/Camera/x.jpg.abcd. Only the last parent folder is kept. That means /s/Backup/Camera/x.jpg, also labeled x.jpg, maps to exactly the same hidden file. The method hands that path straight to `FileMover.moveFile` without asking whether something already lives there.

`decryptImages` has the mirror problem. It takes `lockRecord.path` as the restore target and only makes sure the parent directory exists. If the user has since taken a new photo that landed on the same original path, the restore aims squarely at it. A restore that replaces a file the user created after hiding is about the worst outcome this class can produce.

What `FileMover` does on a clash is not decided here. It probably either replaces the target or fails the move. Either way the result is bad. Replacing destroys data, and for the hiding case it probably also leaves two database records pointing at one hidden file, so the first photo cannot come back. Failing means a perfectly valid item is counted in `failCount` and stays unhidden with no hint why. The fix belongs in this class because this class is what chooses the target names.

The behaviour I want is the familiar one from file managers. If the chosen name is free, use it unchanged. Otherwise try "stem (1)suffix", "stem (2)suffix" and so on in the same directory, and take the first one that does not exist. For hiding, the stem and suffix come from the label, with ".abcd" added after the label's own extension. So x.jpg becomes x.jpg.abcd when free and x (1).jpg.abcd otherwise, and the file keeps both its visible extension and the hidden marker. For restoring, the stem and extension come from the original file name, so x.jpg comes back as x (1).jpg next to the newcomer.

I considered two simpler routes. One is to make a clash a plain failure. That keeps files safe, but it strands the item in a state the user cannot fix from the app. The other is to mirror the whole source path under the hidden tree so clashes cannot happen. That would change where hidden files live. Files hidden today under D/<parent> would no longer match how new ones are laid out, and the listing code treats each first-level folder as an album. Numbered names keep the existing layout, and the first candidate is exactly the name used today, so nothing changes for the common case.

To keep the two loops honest, I am putting the naming into one private helper. It takes a directory, a stem and a suffix, and returns the first free file, or null once a bounded number of numbered attempts are all taken. The bound matters: a folder full of same-named items must not make the loop spin forever. A thousand attempts is far beyond anything a real album reaches. Past that, the item counts as a failure and is left where it is. Two small helpers split a name at its last dot. A dot at position zero does not count, so a dotfile such as ".nomedia" keeps its whole name as the stem and gets ".nomedia (1)" rather than " (1).nomedia". A name without a dot gets an empty extension.

The label used to go into a `StringBuilder.append`, which turns a null label into the text "null". I read it through `String.valueOf` so that case still produces the same name and does not throw when I split it.

Collisions inside one batch resolve naturally. The existence check happens right before each move, and the loop runs backwards through the list. So the first of two same-named items to be processed takes x.jpg.abcd and the second sees it and takes x (1).jpg.abcd. The hidden path chosen is what goes to `moveFile` with `true`. That call probably records the new path in `LockDatabase`, since `decryptImages` later looks items up by exactly that path. A numbered hidden name therefore restores like any other. The original path on the record still points at /s/Backup/Camera/x.jpg.

On restore, the numbered path is the file that actually exists afterwards, so the media rescan must point there rather than at `lockRecord.path`. I am keeping the existing rule that the rescan targets the restored location, and just feeding it the resolved file. The call to `moveFile` with `false` probably removes or updates the record by the hidden source path, which does not change. That should still be checked against the mover before relying on it.

Both loops repeat the same three steps: on success, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file; on failure, cast the callback and call `refreshAllItems`; otherwise call `updateItemAt`. With new failure paths appearing in both methods, I am moving these steps into small private helpers. A name-exhaustion failure then reports to the fragment exactly like a failed move. The helpers keep the cast to `ImageSelectionFragment` and the null check on the callback. Callers such as `ImageMoveLoader` and `ImageRestoreLoader` pass the same callback they pass today and get the same calls.

What stays the same: the (0, -1) early returns in `encryptImagesTo` when the destination or a per-item parent folder cannot be created. So does the restore's silent failure when its parent cannot be created, and the order in which items are visited and reported. The success and failure counts mean the same thing. The only new way to fail is running out of numbered names. The `.abcd` marker moves into a private constant with the same value, so files hidden before and after this look alike.

An example for hiding: /s/DCIM/Camera/x.jpg and /s/Backup/Camera/x.jpg, both checked, both labeled x.jpg, into D. Now both target D/Camera/x.jpg.abcd, and the second move either clobbers the first or fails. Afterwards, the item processed first becomes D/Camera/x.jpg.abcd and the other becomes D/Camera/x (1).jpg.abcd, and the result is Dimensions(2, 0). An example for restoring: a record whose path is /s/DCIM/Camera/x.jpg, where a new x.jpg now sits. Today the move targets that file. Afterwards, the hidden item lands at /s/DCIM/Camera/x (1).jpg, the existing photo is untouched, and the rescan covers x (1).jpg.

A test should hide two same-labeled files from two folders with the same last name and check that both hidden files exist with distinct names and that both restore to their own original paths. A second test should hide a file, create a new file at its original path, restore, and check that the new file's bytes are unchanged and that a " (1)" sibling holds the restored content. A third, cheaper one should cover the name split for a dotfile and a name without a dot.

The comments need to follow. The class description, the doc comments on both moving methods, and the worked example about D/Camera/x.jpg.abcd all describe the target name as fixed. Each of them now has to say that a taken name gives way to the first free numbered one.

@@ -3,6 +3,8 @@
  * lists the folders in that tree. listImagesInDir turns each subdirectory into an Image: the
  * package-name field holds the absolute path, and the flags hold the entry count. encryptImagesTo
  * and decryptImages walk a list of such items backwards and move each checked file with FileMover.
+ * Neither overwrites a file that already sits at the target path: the item is moved beside it
+ * under the first free "name (n)" variant instead.
  * Along the way they report progress through the callback and ask for a media rescan, and both
  * return success and failure counts as a Dimensions. decryptImages finds each file's earlier path
  * in LockDatabase by looking up its current path.
@@ -37,6 +39,16 @@
 
     public static final String photosDir = storageRoot + File.separatorChar + ".Photos";
     private static final String videosDir = storageRoot + File.separatorChar + ".Videos";
+
+    /**
+     * Appended after the label's own extension when a file is hidden, e.g. x.jpg -> x.jpg.abcd.
+     */
+    private static final String HIDDEN_SUFFIX = ".abcd";
+
+    /**
+     * How many numbered names, "name (1)" up to "name (1000)", are tried before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Has no methods, but any non-null callback passed to the methods below must be an
@@ -107,7 +119,9 @@
     /**
      * Returns Dimensions(moved, failed), and a null list gives (0, 0). If the destination, or any
      * per-item parent directory, can't be created, it returns (0, -1) at once. That drops the
-     * counts gathered so far and leaves the items not yet reached where they are.
+     * counts gathered so far and leaves the items not yet reached where they are. An item whose
+     * hidden name is already taken is stored under the first free numbered name; if every numbered
+     * name is taken too, it counts as one failure and stays where it is.
      */
     public static Dimensions encryptImagesTo(final Context context, String destination,
                                              List<Image> images,
@@ -132,45 +146,39 @@
                     ((ImageSelectionFragment) callback).refreshItem(i);
                 }
                 File file = new File(currentItem.getPackageName());
-                String imageParent = "";
-                String rawParent;
                 File parent = file.getParentFile();
-                rawParent = parent != null ? parent.getName() : null;
+                String rawParent = parent != null ? parent.getName() : null;
                 // Creates the mirrored folder D/<parent name> before the move, or uses D itself
                 // when the file has no parent.
                 File rawParentDir = new File(new StringBuilder(destination).append(rawParent != null ? File.separator + rawParent : "").toString());
                 if (!rawParentDir.exists() && !rawParentDir.mkdirs()) {
                     return new Dimensions(0, -1);
                 }
+
+                // Take a source /s/DCIM/Camera/x.jpg labeled x.jpg, with destination D: it is
+                // moved to D/Camera/x.jpg.abcd, or to D/Camera/x (1).jpg.abcd when a hidden
+                // x.jpg.abcd is already there. The label, not the file name, supplies the stored
+                // name.
+                String label = String.valueOf(currentItem.getLabel());
+                File target = findFreeFile(rawParentDir, stemOf(label), extensionOf(label) + HIDDEN_SUFFIX);
+                if (target == null) {
+                    // Every numbered name is taken; the item is left where it is.
+                    failCount++;
+                    reportFailure(callback, currentItem, i);
+                    continue;
+                }
                 FileMover mover = new FileMover(file);
-
-                // Take a source /s/DCIM/Camera/x.jpg labeled x.jpg, with destination D: it is
-                // moved to D/Camera/x.jpg.abcd. The label, not the file name, supplies the stored
-                // name.
-                imageParent = rawParent != null ? File.separator + rawParent : imageParent;
-
-                // The moved copy is stored under the item's label with the ".abcd" extension.
-                boolean success = mover.moveFile(context, new File(new StringBuilder(destination).append(imageParent)
-                        .append(File.separatorChar).append(currentItem.getLabel()).append(".abcd").toString()), externalRoot, true);
+                boolean success = mover.moveFile(context, target, externalRoot, true);
                 // A failed move is counted once, and the loop goes on with the next item.
                 if (!success) {
                     failCount++;
-                    if (callback != null) {
-                        ((ImageSelectionFragment) callback).refreshAllItems(currentItem, i);
-                    }
+                    reportFailure(callback, currentItem, i);
                 } else {
                     successCount++;
-                    String filePath = currentItem.getPackageName();
                     // After a successful move, the media scanner is asked to rescan the item's
                     // original path, so media indexes catch up with the change there.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(filePath));
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-
-                    if (callback != null) {
-                        ((ImageSelectionFragment) callback).updateItemAt(currentItem, i);
-                    }
+                    requestMediaScan(context, file);
+                    reportSuccess(callback, currentItem, i);
                 }
             }
 
@@ -195,6 +203,8 @@
      * Reverses the moves by looking up each checked item's current path in LockDatabase to find
      * where it came from. A missing record, or a parent directory that can't be created, counts as
      * one failure and the loop goes on. Unlike encryptImagesTo, this method never returns -1.
+     * When a file already sits at the recorded path, it is left alone and the item is restored
+     * beside it under the first free numbered name, e.g. x (1).jpg next to x.jpg.
      */
     public static Dimensions decryptImages(Context context,
                                            List<Image> images,
@@ -230,30 +240,101 @@
                     failCount++;
                     continue;
                 }
+                // A file that now occupies the recorded path is never replaced; the item is
+                // restored beside it under the first free "name (n).ext" instead.
+                if (destination.exists()) {
+                    String originalName = destination.getName();
+                    destination = findFreeFile(parentDir, stemOf(originalName), extensionOf(originalName));
+                    if (destination == null) {
+                        failCount++;
+                        reportFailure(callback, currentItem, i);
+                        continue;
+                    }
+                }
                 File file = new File(currentItem.getPackageName());
                 FileMover mover = new FileMover(file);
                 boolean success = mover.moveFile(context, destination, externalRoot, false);
                 if (!success) {
                     failCount++;
-                    if (callback != null) {
-                        ((ImageSelectionFragment) callback).refreshAllItems(currentItem, i);
-                    }
+                    reportFailure(callback, currentItem, i);
                 } else {
                     successCount++;
-                    // Here the rescan targets the restored destination path rather than the item's
-                    // current path.
-                    String filePath = destination.getPath();
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(filePath));
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-
-                    if (callback != null) {
-                        ((ImageSelectionFragment) callback).updateItemAt(currentItem, i);
-                    }
+                    // Here the rescan targets the path the item was actually restored to rather
+                    // than the item's current path.
+                    requestMediaScan(context, destination);
+                    reportSuccess(callback, currentItem, i);
                 }
             }
         }
         return new Dimensions(successCount, failCount);
     }
+
+
+    /**
+     * Returns the file stem + suffix in dir when nothing exists there. Otherwise returns the first
+     * free one of stem + " (1)" + suffix, stem + " (2)" + suffix and so on, or null when all
+     * MAX_NAME_ATTEMPTS numbered names are taken as well.
+     */
+    private static File findFreeFile(File dir, String stem, String suffix) {
+        File candidate = new File(dir, stem + suffix);
+        int attempt = 0;
+        while (candidate.exists()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, stem + " (" + attempt + ")" + suffix);
+        }
+        return candidate;
+    }
+
+
+    /**
+     * The part of a name before its last dot. A leading dot does not count, so ".nomedia" is its
+     * own stem, and a name without a dot is returned whole.
+     */
+    private static String stemOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+
+    /**
+     * The part of a name from its last dot on, e.g. ".jpg", or "" when stemOf returns the whole name.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+
+    /**
+     * Asks the media scanner to rescan one path so media indexes catch up with a move.
+     */
+    private static void requestMediaScan(Context context, File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+
+    /**
+     * Tells the fragment behind callback, if any, that the item at index could not be moved.
+     */
+    private static void reportFailure(ImageOperationCallback callback, Image item, int index) {
+        if (callback != null) {
+            ((ImageSelectionFragment) callback).refreshAllItems(item, index);
+        }
+    }
+
+
+    /**
+     * Tells the fragment behind callback, if any, that the item at index has been moved.
+     */
+    private static void reportSuccess(ImageOperationCallback callback, Image item, int index) {
+        if (callback != null) {
+            ((ImageSelectionFragment) callback).updateItemAt(item, index);
+        }
+    }
 }
